The device prompt works out its text once, when the screen is created. If the user leaves it open while a device turns up or disappears, it goes on giving the old message, so it can say nothing was found when there is something to scan for. Please keep the text current: check it again when the screen returns to the foreground, when a server-info message arrives that does not close it, and when Wi-Fi connects or disconnects. What the prompt says on opening, and when it closes, should stay as they are.

The prompt text is decided in initView and nowhere else. That code looks at application.mToolsUtil.deviceInfos.size(), shows R.string.no_search_device when it is zero, and otherwise joins the saved "preDeviceName" to R.string.go_scan_device. The header comment ties this to onCreate, so the answer is a snapshot of the moment the screen opens. Nothing in onResume, in the EventBus handler or in the Wi-Fi receiver touches tvText afterwards.

That matters because this screen is made to sit and wait. It listens for messages and for connectivity changes, and those are the moments at which the set of reachable devices is likely to differ from what it was. A user who reads that no device was found has little reason to press the scan button, even if the list has since gained an entry. The opposite case is as misleading: the prompt names a device and invites a scan after the list has emptied.

Take a concrete run. The list is empty at opening and the saved name is "X", so the screen shows the no_search_device string. One device is then discovered and "update_server_info" arrives while clientOpen is false. At present the handler tests clientOpen, finds it false and does nothing, so the old string stays. With the new behaviour the same message makes the screen look again: the size is 1, the name is "X", and the text becomes "X" followed by the go_scan_device string.

The second example is less obvious. Suppose the same run has no saved name. On opening with a non-empty list, the present code deliberately leaves whatever the layout put into tvText. That works for a single pass, because nothing has overwritten the layout text yet. Once the decision can be repeated, leaving the view alone would mean leaving no_search_device on screen while the list holds a device. So I need to remember the layout text before the first decision and put it back in that case. A layoutText field, filled in initView straight after the views are looked up, does this.

I split the work in two. choosePromptText only picks the right text from the list, the saved name and layoutText, and refreshPromptText puts it on screen. The picking keeps the same conditions in the same order, so the text at opening is what it is today for all three outcomes: empty list, list with a name, list without a name. The preference is read on each pass that finds the list non-empty, so a name saved in the meantime is picked up as well.

refreshPromptText compares the choice with what tvText already shows and sets it only when they differ. onCreate is followed by onResume on an ordinary start, and a connectivity broadcast may come right behind, so the same answer is often computed several times in a row. Setting equal text again would be harmless but would ask for needless layout work. The comparison relies on AppTextView offering getText, which it probably inherits from the platform's TextView, given how it is already used here.

For the triggers I use the hooks the screen already has. onResume covers a return from another app or from the system settings, where the user may have switched networks. The "update_server_info" branch covers news that arrives while the prompt is showing; it probably accompanies changes in what has been found, and today it is simply dropped when clientOpen is false. The receiver's CONNECTED and DISCONNECTED cases cover the network itself.

I considered a timer that polls the list every second or so. It would catch a change that comes with no signal at all, but it needs a handler, a matching stop in onPause and a steady wake-up for a screen that is mostly idle. I also considered having the receiver force the no-device text whenever Wi-Fi is down. That would be wrong when the phone is itself the hotspot, and the hotspot state is not a safe basis either, since getWifiApState can only report what its reflective call manages to learn. Reading the list again keeps a single source of truth.

The limit of this choice is that a device added silently, with no message and no Wi-Fi change, shows up only at the next of those moments. I accept that, since the request names the same three occasions. For the same reason a Wi-Fi drop does not by itself change the text: if the list still holds entries after the drop, the prompt still offers the scan, and it changes only when the list does and one of the occasions follows.

Ordering and threads need a look. The header says the text is filled before connectWifi registers the receiver, and that EventBus registration comes last, so tvText and layoutText are set before either can call in. The event handler runs on the main thread, as its ThreadMode says, and the receiver probably does too, as the platform default, so setting text from both is safe. In the handler, the refresh belongs in the else of the clientOpen test, so a message that closes the screen does no pointless work on it.

Closing behaviour is untouched. "update_device_connect" still finishes at once, and other or empty messages are still ignored. MainActivity finishes the prompt through DeviceDialogActivity.instance, and that keeps working because neither the field nor finish changes. The comments do need care: the header, the note on the event handler and the note in the receiver, which says CONNECTED does nothing, would all be out of date otherwise.

A test should open the prompt with an empty list and check the no-device text, then add a device, post "update_server_info" with clientOpen false, and expect the name plus the scan string. It should repeat that with an empty saved name and expect the layout's own text back, since that is the case a careless version gets wrong. Emptying the list and resuming should bring the no-device text back. A last check should post the same message with clientOpen true and confirm that the screen still finishes.

@@ -3,8 +3,10 @@
  * connectivity receiver alive for as long as it exists. onCreate fills the text from the
  * application's discovered-device list and the saved "preDeviceName" preference, wires both
  * buttons, and then calls connectWifi, which acquires the lock and registers the receiver. It
- * registers with EventBus last. The screen closes itself when the application already reports
- * clientOpen, or when EventBus delivers a device-connect or server-info message. onDestroy undoes
+ * registers with EventBus last. While the screen stays open the text is worked out again in
+ * onResume, on a server-info message that does not close the screen, and when Wi-Fi connects or
+ * disconnects. The screen closes itself when the application already reports clientOpen, or when
+ * EventBus delivers a device-connect or server-info message. onDestroy undoes
  * the receiver, lock and EventBus registration and clears the static instance.
  */
 package com.jf.sidemenu2.UI.activity;
@@ -50,6 +52,11 @@
     AppTextView tvScanDevice;
     AppTextView tvExitApp;
     AppTextView tvText;
+    /**
+     * The text the layout gives tvText, kept so that it can be shown again after another text has
+     * replaced it.
+     */
+    private CharSequence layoutText;
     private SlidingApplication application;
 
     private ConnectivityManager connManager;
@@ -99,6 +106,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Devices may have come or gone while another screen was in front.
+        refreshPromptText();
     }
 
     private void initView() {
@@ -106,19 +115,37 @@
         tvExitApp = (AppTextView)findViewById(R.id.tv_exit_app);
         tvText = (AppTextView)findViewById(R.id.tv_text);
 
-        // With no discovered devices the text reads no-device. Otherwise, if a name such as "X"
-        // was saved, the text becomes "X" followed by the scan prompt string. With an empty saved
-        // name, the text keeps whatever the layout set.
+        // Must be read before the first refresh, which may overwrite it.
+        layoutText = tvText.getText();
+        refreshPromptText();
+    }
+
+    /**
+     * Brings the prompt in line with the current device list and saved name. It may be called any
+     * number of times on the main thread once initView has looked up the views.
+     */
+    private void refreshPromptText() {
+        CharSequence text = choosePromptText();
+        // Several triggers can follow each other closely, so equal text is not set again.
+        if (!TextUtils.equals(text, tvText.getText())) {
+            tvText.setText(text);
+        }
+    }
+
+    /**
+     * With no discovered devices the text reads no-device. Otherwise, if a name such as "X" was
+     * saved, the text is "X" followed by the scan prompt string. With an empty saved name, it is
+     * the text that the layout set.
+     */
+    private CharSequence choosePromptText() {
         if (application.mToolsUtil.deviceInfos.size() == 0) {
-            tvText.setText(R.string.no_search_device);
-        } else {
-            String devicename = SharePreferenceUtil.getPrefString(this, "preDeviceName","");
-
-            if (!TextUtils.isEmpty(devicename)){
-                String connectDevice  = devicename + this.getResources().getString(R.string.go_scan_device);
-                tvText.setText(connectDevice);
-            }
-        }
+            return this.getResources().getText(R.string.no_search_device);
+        }
+        String devicename = SharePreferenceUtil.getPrefString(this, "preDeviceName","");
+        if (TextUtils.isEmpty(devicename)) {
+            return layoutText;
+        }
+        return devicename + this.getResources().getString(R.string.go_scan_device);
     }
 
     private void setListener() {
@@ -171,8 +198,8 @@
 
     /**
      * Runs on the main thread. "update_device_connect" always closes the screen,
-     * "update_server_info" closes it only while clientOpen is true, and other or empty messages
-     * are ignored.
+     * "update_server_info" closes it only while clientOpen is true and otherwise refreshes the
+     * prompt text, and other or empty messages are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageToAll message) {
@@ -185,6 +212,8 @@
         } else if (strMsg.equals("update_server_info")) {
             if (application.clientOpen) {
                 finish();
+            } else {
+                refreshPromptText();
             }
         }
     }
@@ -229,18 +258,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {               //接收到网络改变的广播
             // The filter also admits the Wi-Fi state actions, but only CONNECTIVITY_ACTION is
-            // acted on. Among Wi-Fi states, CONNECTED does nothing, DISCONNECTED logs the hotspot
-            // state, UNKNOWN logs, and any other state passes silently.
+            // acted on. Among Wi-Fi states, CONNECTED refreshes the prompt text, DISCONNECTED logs
+            // the hotspot state and refreshes the text too, UNKNOWN logs, and any other state
+            // passes silently.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 
                 NetworkInfo.State state = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
                 Log.i(TAG,"state = " + state);
                 switch (state) {
                     case CONNECTED:
+                        refreshPromptText();
                         break;
 
                     case DISCONNECTED:
                         Log.i(TAG,"getWifiApState() = " + DeviceDialogActivity.this.getWifiApState());
+                        refreshPromptText();
                         break;
 
                     case UNKNOWN:
